When the bank selection screen gets no banks, the user is stuck on an empty list. A successful reply with no banks says nothing at all, and neither does a failure that carries no message. Even when the server does explain the failure, the screen offers no way to load the list again, so the user has to leave and reopen it.

Whenever loading ends without banks, tell the user so, using the server's own message for a failure if there is one. Let them either load again or go back without choosing a bank. A list that contains banks must behave as it does today.

A load can end in two ways here, and both can leave an empty list without a word. In `onResultOk` the adapter receives `bean?.list`, whatever it is. A null bean, a null list and an empty list are all treated as success, and nothing in that override tells the user that there is nothing to pick. In `onResultNotOk` the loading component is released, and `setMessage` is called only if both the response and its message are non-null.

The second half of the problem is that neither ending leads anywhere. `initView()` runs from `onCreate` and probably starts the only load, so after a bad reply the user has to close the screen and open it again. A clearer text alone would not cure that. The screen exists to pick a bank, so an ending without banks needs both an explanation and a next step.

I considered passing a default text to `mLoadingStatusComponent.setMessage` in the silent cases. That is the smaller change, but it only informs and still offers no reload. It also relies on how the component treats a message that arrives after `release()`, which these lines do not settle. A platform `AlertDialog` carries the text and the two choices together, and it needs no new layout. The server's message therefore moves into the dialog instead of going to the component, because otherwise the same sentence might appear twice.

Two examples show the difference. Take a successful reply whose list is empty: today `setNewData` gets the empty list and the user sees no rows and no explanation. With the change the adapter still gets that list, and then a dialog says "暂无可选银行". Now take a failure where `result` is null: today `result?.getMessage()?.let` skips its block, so only `release()` happens. With the change the dialog says "银行列表加载失败". If the failure carries a message such as "系统维护中", the dialog shows exactly that text. A blank message falls back to the default, since an empty dialog would be no better than silence.

The choice to go back should mean what leaving the screen means now. The negative button cancels the dialog, the back key does the same, and the cancel listener calls `finish()`. No result has been set at that point, so a caller waiting for one gets the platform's default cancelled result. `CompanyBankFragment` and `PersonalBankFragment` both open this activity with a plain intent, and that intent needs no change. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole screen.

Timing needs care in two places. A reply may arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The dialog method therefore returns early in that state. Conversely, the activity can be destroyed while the dialog is open, for example on rotation, which would leak the window. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup does not call `finish()` by accident.

Loading again simply calls `loadData()`, which creates a fresh `LoadingHttpObserver` around the same `mLoadingStatusComponent`. One thing still has to be checked: whether that component can show its loading state again after `release()`. It probably can, since the observer takes it as a plain argument, but it lives outside this class. Likewise, I assume that network errors also reach `onResultNotOk`, which its nullable `result` suggests.

The success path with banks stays as it is: `super.onResultOk(bean)` runs first, the adapter gets the same list, and the new check does nothing when the list has entries. The two comments in the observer describe the old handling of null and of messages, so they have to change too. The header comment should mention how a load without banks ends. I keep the texts as constants in the class, because this change is confined to the activity and adds no string resources.

Tests should pin down the endings separately: a null bean, an empty list, a failure with a message, one with a blank message and one with a null response. Each should open the dialog with the expected text, while a list with one bank should open none. Choosing "重新加载" should start a second request, and if that one returns banks they should be selectable as usual. Choosing "返回" should finish with a cancelled result. A reply delivered after `finish()` should neither crash nor open a dialog.

@@ -3,11 +3,13 @@
  * activity. onCreate sets the layout and attaches the adapter, then a POST request loads the
  * banks, and a successful reply replaces the adapter's rows. A tap puts that row's item into the
  * result under "bankInfo" with RESULT_OK and finishes, so the result only reaches a caller that
- * started this activity for a result.
+ * started this activity for a result. A load that ends without banks opens a dialog that either
+ * loads again or finishes without a result.
  */
 package com.bradevik.bill.ui.payment.bankInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,12 +30,28 @@
  */
 class ChoiceBankActivity : BltBaseActivity() {
 
+    private companion object {
+        const val TEXT_LOAD_FAILED = "银行列表加载失败"
+        const val TEXT_NO_BANKS = "暂无可选银行"
+        const val TEXT_RELOAD = "重新加载"
+        const val TEXT_BACK = "返回"
+    }
+
     val adapter = ChoiceBankAdapter()
+
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chioce_bank)
         initView()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this only closes the window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -57,18 +75,39 @@
             .execute(object : LoadingHttpObserver<BankListBean>(mLoadingStatusComponent) {
                 override fun onResultOk(bean: BankListBean?) {
                     super.onResultOk(bean)
-                    // A null bean passes a null list straight to setNewData.
-                    adapter.setNewData(bean?.list)
+                    val banks = bean?.list
+                    adapter.setNewData(banks)
+                    // A successful reply without banks leaves nothing to tap.
+                    if (banks == null || banks.isEmpty()) {
+                        showReloadDialog(TEXT_NO_BANKS)
+                    }
                 }
 
                 override fun onResultNotOk(result: BltResponse<BankListBean>?) {
                     // On failure super is not called: the loading component is released here, and
-                    // a message is shown only when both the response and its message are non-null.
+                    // the dialog shows the server's message or, without one, a default text.
                     mLoadingStatusComponent.release()
-                    result?.getMessage()?.let {
-                        mLoadingStatusComponent.setMessage(it)
-                    }
+                    val message = result?.getMessage()?.takeIf { it.isNotBlank() }
+                    showReloadDialog(message ?: TEXT_LOAD_FAILED)
                 }
             })
     }
+
+    /**
+     * Tells the user why there are no banks and offers to load again or to leave.
+     */
+    private fun showReloadDialog(message: CharSequence) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RELOAD) { _, _ -> loadData() }
+            .setNegativeButton(TEXT_BACK) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
